The two grouped lookups in the DST bean return their maps in no defined key order. A caller that shows DSTs for a report definition gets them in an arbitrary order, and one that asks for a list of DST ids gets them back in a different order from the one it asked for. Each caller then has to re-sort or re-walk its own list. Both lookups should return keys in a predictable order. The report-definition lookup should follow the query result. The by-ids lookup should follow the order of the ids the caller passed. Grouping and de-duplication should stay as they are.

Both grouped methods work the same way today. Each builds a DstEntityQuery, runs its finder and walks rows that are Object arrays, with the DST id in column 0 and the Entity in column 1. Each converts the entity with EntityDTOHelper and files the DTO under its id in a `HashMap<Long, List<EntityDTO>>`. A DTO already in that id's list by equals is skipped. The comment on the report-definition method admits the cost openly: "key order is not defined". With a HashMap, the order in which a caller iterates the entry set depends on the hash buckets of the Long keys. It has nothing to do with what the query returned or what the caller asked for.

That is a real gap for a lookup that exists to feed callers. The finder behind the report-definition lookup probably orders its rows in a meaningful way, for example by the DSTs' position in the report. The map throws that order away. The by-ids lookup is worse, because the caller has already stated the order it cares about by passing `dstIdList`. Getting the ids back shuffled forces every caller to loop over its own list again and look each id up. That works, but it means the map is only useful as an index, not as a result.

The two loop bodies are also copies of each other, down to the `columnNo` reset and the contains check. The only difference is whether the final `add` has braces. Any ordering fix would have to be made twice. So the first step is to move that loop into one private helper, `groupEntitiesByDstId`, which both methods call. It keeps the row layout, the conversion and the per-id de-duplication exactly as they are. The one change is that it builds a `LinkedHashMap`, so keys come out in the order each DST id first appears in the query result. The list inside each key already keeps row order because it is an ArrayList. The comment that described the grouping moves into the helper and now states the order.

For the report-definition lookup, first-appearance order is all that is needed. The method becomes the query plus a call to the helper. For the by-ids lookup I want the caller's order instead, so the helper's map is reordered afterwards. I walk `dstIdList` and, for each id, `remove` its list from the grouped map and put it into a new LinkedHashMap. Using remove rather than get is deliberate. If the caller lists the same id twice, the second remove returns null, so the id is placed once, at its first position. The comment already says the finder drops duplicate ids, so this matches how the query sees the list. An id that has no entities yields null and gets no key, which is what the HashMap version gives today. After the walk, `putAll` appends anything still left in the grouped map. In practice that should be empty, because the finder should only return ids it was given. Appending keeps any such rows rather than silently dropping them, and since the leftover map is a LinkedHashMap they stay in query order.

I considered sorting keys numerically with a TreeMap instead. That would make the order defined, but it would still ignore both the query's order and the caller's list. Numeric DST ids are probably not meaningful to anyone, so it solves the wrong problem. I also considered returning a list of id and entity-list pairs, but that changes the return type of methods that sit on the local and remote service views and breaks every existing caller. A LinkedHashMap is still a `Map<Long, List<EntityDTO>>`, so the signatures and the interfaces they implement stay untouched. Callers that only use get or containsKey see no difference.

Null handling in the by-ids method needs care. The existing comment says a null `dstIdList` yields an empty map, which is the finder's doing. I keep an early return when the grouped map is empty or the list is null, so the reorder loop never iterates a null list. An empty grouped map is returned as it is, without building a second map. A null element inside `dstIdList` is harmless, because LinkedHashMap accepts `remove(null)` and returns null for it, so nothing is put.

HashMap is no longer used anywhere in the file once both loops go through the helper, so its import is swapped for LinkedHashMap. The class header comment says the bean "groups the DTOs by DST id". I extend it to say the grouped keys now come back in a defined order, so the header stays true. `getEntities` is untouched. Its comment says it keeps duplicates "unlike the grouped lookups", and that remains accurate because the helper still skips equal DTOs per id.

The example in the existing comment shows the difference. Rows (5,A),(5,B),(7,A),(5,A) give {5:[A,B], 7:[A]} under both versions. Today, though, iteration visits 5 before 7 only because of the hash buckets of those Long keys. With the helper, iteration visits 5 then 7, because 5 appears first. If the rows instead start with (7,A) and then (5,B), the new map iterates 7 then 5, whatever the numeric values.

For the by-ids lookup, suppose a caller passes [9, 3, 9, 4] and the finder returns rows (3,X),(9,Y),(9,Z). The helper first builds {3:[X], 9:[Y,Z]} in that order. The walk then removes 9 and places it, removes 3 and places it, finds nothing for the second 9 or for 4, and the leftover map is empty. The result iterates as 9:[Y,Z] then 3:[X], matching the caller's list. Id 4 is absent, just as it would be today. Today the same call returns the same two entries in hash order.

A test should pin these cases down. It should check that first-appearance order holds in the report-definition lookup when the first row's id is numerically larger than a later one. It should check that the by-ids lookup follows `dstIdList` when the finder returns rows in a different order. A repeated id in the list should be placed only once, at its first position, and an id with no rows should get no key. A null list should still yield an empty map. Per-id de-duplication by equals should still hold in both methods, and `getEntities` should still keep duplicates.

The cost is small: one extra LinkedHashMap for the by-ids lookup, sized to the grouped map, and one pass over the caller's list. The grouping itself costs the same as before, including the linear contains check per id list, which I leave alone because changing it is not part of this request.

@@ -1,8 +1,8 @@
 /*
  * Serves, as a stateless bean with local and remote views, lookups of the entities tied to DSTs as
  * EntityDTO objects. Each method builds a DstEntityQuery on the bean's entity manager, runs one
- * finder, converts each Entity with EntityDTOHelper, and then either groups the DTOs by DST id or
- * returns them as a list.
+ * finder, converts each Entity with EntityDTOHelper, and then either groups the DTOs by DST id, with
+ * the keys in a defined order, or returns them as a list.
  */
 package com.tordanor.vrs3.dgs.ejb3.bean;
 
@@ -14,7 +14,7 @@
 import com.tordanor.vrs3.dgs.ejb3.service.DstService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,29 +43,8 @@
 		// next.
 		DstEntityQuery dstEntityQuery = new DstEntityQuery(tid, this.entityManager);
 		List<Object> queryResult1 = dstEntityQuery.findDstIdAndEntitiesbyReportDefinitionId(tid, reportDefinitionId);
-		Map<Long, List<EntityDTO>> resultMap = new HashMap<Long, List<EntityDTO>>();
-		int columnNo = 0;
-		for (Object objRow : queryResult1) {
-			// Each row is an Object[] with the DST id in column 0 and the Entity in column 1;
-			// resetting columnNo for every row makes the two post-increments read exactly those
-			// columns.
-			Object[] row = (Object[]) objRow;
-			columnNo = 0;
-			Long dstId = (Long) row[columnNo++];
-			Entity entity = (Entity) row[columnNo++];
-			EntityDTO entityDTO = EntityDTOHelper.getEntityDTO(entity);
-			// Rows are grouped by DST id: the first row for an id creates its list, and a DTO
-			// already in that list by equals is skipped, so rows (5,A),(5,B),(7,A),(5,A) give
-			// {5:[A,B], 7:[A]}; key order is not defined, and no rows give an empty map.
-			List<EntityDTO> entityList = resultMap.get(dstId);
-			if (entityList == null) {
-				entityList = new ArrayList<EntityDTO>();
-				resultMap.put(dstId, entityList);
-			}
-			if (!entityList.contains(entityDTO))
-				entityList.add(entityDTO);
-		}
-		return resultMap;
+		// Keys follow the order in which each DST id first appears in the query result.
+		return groupEntitiesByDstId(queryResult1);
 	}
 	
 	/**
@@ -78,25 +57,23 @@
 	public Map<Long, List<EntityDTO>> getDstIdAndEntitiesByDstIds(int tid, List<Long> dstIdList) {
 		DstEntityQuery dstEntityQuery = new DstEntityQuery(tid, this.entityManager);
 		List<Object> queryResult1 = dstEntityQuery.findDstIdAndEntitiesByDstIds(tid, dstIdList);
-		Map<Long, List<EntityDTO>> resultMap = new HashMap<Long, List<EntityDTO>>();
-		int columnNo = 0;
-		for (Object objRow : queryResult1) {
-			// Rows are grouped as in the report-definition lookup; the finder has already dropped
-			// duplicate ids, and a null dstIdList yields an empty map.
-			Object[] row = (Object[]) objRow;
-			columnNo = 0;
-			Long dstId = (Long) row[columnNo++];
-			Entity entity = (Entity) row[columnNo++];
-			EntityDTO entityDTO = EntityDTOHelper.getEntityDTO(entity);
-			List<EntityDTO> entityList = resultMap.get(dstId);
-			if (entityList == null) {
-				entityList = new ArrayList<EntityDTO>();
+		// Rows are grouped as in the report-definition lookup; the finder has already dropped
+		// duplicate ids, and a null dstIdList yields an empty map.
+		Map<Long, List<EntityDTO>> groupedMap = groupEntitiesByDstId(queryResult1);
+		if (groupedMap.isEmpty() || dstIdList == null) {
+			return groupedMap;
+		}
+		// Keys follow the order of dstIdList, so callers can walk the map in the order they asked:
+		// a repeated id is placed once at its first position, an id with no entities gets no key,
+		// and any id the finder returned that is not in the list keeps its query order at the end.
+		Map<Long, List<EntityDTO>> resultMap = new LinkedHashMap<Long, List<EntityDTO>>(groupedMap.size());
+		for (Long dstId : dstIdList) {
+			List<EntityDTO> entityList = groupedMap.remove(dstId);
+			if (entityList != null) {
 				resultMap.put(dstId, entityList);
 			}
-			if (!entityList.contains(entityDTO)) {
-				entityList.add(entityDTO);
-			}
 		}
+		resultMap.putAll(groupedMap);
 		return resultMap;
 	}
 	
@@ -117,4 +94,36 @@
 		}
 		return entityDTOList;
 	}
+
+	/**
+	 * --- Method to group (DstId, Entity) rows into DstId and associated DstEntityDTOList
+	 * @param queryResult
+	 * @return Map<Long, List<EntityDTO>> keyed in order of first appearance
+	 */
+	private Map<Long, List<EntityDTO>> groupEntitiesByDstId(List<Object> queryResult) {
+		Map<Long, List<EntityDTO>> resultMap = new LinkedHashMap<Long, List<EntityDTO>>();
+		int columnNo = 0;
+		for (Object objRow : queryResult) {
+			// Each row is an Object[] with the DST id in column 0 and the Entity in column 1;
+			// resetting columnNo for every row makes the two post-increments read exactly those
+			// columns.
+			Object[] row = (Object[]) objRow;
+			columnNo = 0;
+			Long dstId = (Long) row[columnNo++];
+			Entity entity = (Entity) row[columnNo++];
+			EntityDTO entityDTO = EntityDTOHelper.getEntityDTO(entity);
+			// Rows are grouped by DST id: the first row for an id creates its list, and a DTO
+			// already in that list by equals is skipped, so rows (5,A),(5,B),(7,A),(5,A) give
+			// {5:[A,B], 7:[A]} in that key order; no rows give an empty map.
+			List<EntityDTO> entityList = resultMap.get(dstId);
+			if (entityList == null) {
+				entityList = new ArrayList<EntityDTO>();
+				resultMap.put(dstId, entityList);
+			}
+			if (!entityList.contains(entityDTO)) {
+				entityList.add(entityDTO);
+			}
+		}
+		return resultMap;
+	}
 }
